On Android M and later, without the storage permission, a download only leads to a permission request when the context passed in is itself an activity. If it is a themed or otherwise wrapped context around an activity, the download silently goes nowhere. Starting a download from such a context should ask for the permission just as it does from the activity. Contexts with no activity behind them should still do nothing.

When the platform is M or newer and WRITE_EXTERNAL_STORAGE is not granted, the permission branch tests `context instanceof Activity` and casts directly. Anything else falls through with no request and no message. That is right for an application context, which cannot ask for a permission, but the test is narrower than the real requirement. A ContextThemeWrapper built around an activity is not an Activity instance, yet the activity is there, one getBaseContext() call away. KResourceView hands over getContext(), and a view's context is whatever it was created with, so a wrapper can probably arrive that way. BaseBrowserActivity passes itself and is already fine.

I want the branch to look for the activity behind the context instead of judging only the outermost object. A small private method, findActivity, walks down the chain of ContextWrapper objects and returns the first Activity it meets, or null. The branch then tests for null, and the code after it keeps working on the same `activity` variable. I could unwrap at each call site, but every view passing its own context would have to remember to do it, and the knowledge that an activity is needed lives in this branch. Checking a single level of getBaseContext() would also be shorter, but wrappers can be nested, and a loop costs hardly more.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the walk would step past the very object it wants. The loop ends when the current context is no longer a ContextWrapper, and since instanceof is false for null, a wrapper without a base also ends it quietly. Services and the application are wrappers too, but their chains normally end in a plain context, so they still give null and nothing happens. The comment above the branch says that a non-Activity context leads to nothing, which stops being true, so it needs rewording.

Take a ContextThemeWrapper whose base is activity A, with the permission missing. Today the instanceof test is false and the call ends without effect. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns A, and the branch goes on with A's intent. If A is passed directly, the first pass returns A, the same object the cast yields now. An application context gives null, so the branch is skipped as before.

A test should pin down those three inputs plus a doubly wrapped activity, checking that the request reaches the underlying activity and that the application context triggers none. One visible consequence is that the download parameters now land on that activity's intent in the wrapped case as well. Whether the download resumes once permission is granted depends on how that activity handles the result; it probably treats this like a direct call, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,10 +37,10 @@
             if (DownloadChecker.isValidUrl(url)) {
                 //检查权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // A non-Activity context cannot request permission, so in that case nothing
-                    // happens.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity)(context);
+                    // Only an Activity can request permission, so the one behind the context is
+                    // looked up first. If there is none, nothing happens.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         Intent intent = activity.getIntent();
                         // "action" 1 and the keys below keep the parameters on the activity's
                         // intent while the permission request is pending.
@@ -72,4 +73,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找Context所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before its base context
+        // is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
